The "updates available" snackbar is supposed to appear only within a 5000 ms window that starts at its first show. The window is measured with the wall clock, so if that clock is set back after the first show, or a restored start time lies ahead of the current clock, the time left comes out larger than the timeout. The snackbar then stays up well past five seconds, can still be shown long after the window should have closed, and a very large jump can even overflow the duration. The window should never grant more than the configured timeout, whatever the clock does.

The snackbar keeps two pieces of state that outlive a single call: wasDismissed and startTime. The start time is taken from clock.currentTimeMillis() on the first show. Every later show computes msLeft as timeoutMillis minus (current time minus startTime). If msLeft is zero or less, and the timeout is not -1, show returns without showing anything. Otherwise msLeft is cast to int and handed to Snackbar.make as the duration. startTime is also written to the saved Bundle and read back in onCreate, so the window survives recreation.

This arithmetic assumes the clock only moves forward. currentTimeMillis is a wall clock, and the user or network time sync can move it backwards. When that happens, now minus startTime is negative, and subtracting a negative number from timeoutMillis makes msLeft larger than timeoutMillis. The comment above the cast even states that msLeft is at most 5000 at that point. That holds only while the clock has not gone back, so the comment is wrong exactly when it matters.

A concrete case makes the damage clear. The first show happens at 10000 ms, so startTime is 10000. Before the next show the clock is set back to 4000 ms. Today msLeft is 5000 minus (4000 minus 10000), which is 11000. The snackbar is made with an 11000 ms duration, more than twice the timeout. The window also effectively reopens: any show between 4000 and 15000 on the new clock passes the check. A jump back of an hour makes the snackbar stay for over an hour. A jump of more than about 24.8 days pushes msLeft past Integer.MAX_VALUE, and the int cast wraps. It can then land on an arbitrary negative value, which Snackbar reads as one of its length constants or as nonsense.

The same thing can happen across recreation without any manual clock change. startTime is restored from the Bundle in onCreate. If the clock was ahead when the value was saved and has since been corrected, the restored start lies in the future relative to the new readings. The next show then computes the same inflated msLeft.

The fix I want is simple. When the clock reads earlier than startTime, the window restarts at the current reading instead of counting from a start that now lies in the future. In the example, the show at 4000 moves startTime to 4000, msLeft becomes exactly 5000, and the window closes at 9000 on the new clock. The elapsed time is never negative, so msLeft can never exceed timeoutMillis. The claim in the cast comment then becomes true by construction, and the overflow cannot occur.

I considered simply clamping msLeft to timeoutMillis and leaving startTime alone. That caps the duration of a single snackbar. But the window would still stay open until the clock catches up with the old start plus the timeout, which in the example is 15000 ms on the new clock. With a large backward jump, shows would keep passing the check for hours. Restarting the window bounds both the duration and how long shows keep succeeding, so it is the better fit for the rule that showing is limited to a window.

I also considered switching to a monotonic clock. The file only has the injected TimeSource with currentTimeMillis, and the saved start time has to stay meaningful after the process dies and the Bundle is restored. A boot-relative clock would break that, and it would change the meaning of a value already stored in saved state. Keeping the wall clock and handling the backward case is the smaller and safer change.

The comparison and the restart go into a small private helper, remainingMillis(now). It moves startTime to now when now is earlier, then returns timeoutMillis minus the elapsed time. show() reads the clock once into a local variable and uses it both for the first-show start and for the helper. On the first show the clock is read twice in a row, so the start and the time left could disagree by the few milliseconds between the reads. Reading it once removes that small inconsistency as part of the same fix.

Because the helper updates startTime itself, the re-anchored value is what onSaveInstanceState writes next time. The Bundle keys and value types stay as they are, so saved state from before the change still restores correctly. onCreate itself does not need new logic, since a restored start that lies ahead is corrected at the next show. I will add a sentence to its comment so a reader does not go looking for validation there. The class header and the startTime field comment also describe the window as simply counting from the first show, so I will extend both to mention the restart.

Edge cases. With timeoutMillis at -1, the helper may still move startTime, but msLeft is ignored because the duration becomes -2, LENGTH_INDEFINITE. Behaviour in the no-timeout configuration is therefore unchanged. When the clock reading equals startTime, nothing moves and msLeft is the full timeout, as today. The normal forward case is untouched: a first show at 10000 and a second at 13000 still give 2000 ms, and a show at 15000 or later still returns early. The wasDismissed short-circuit runs before any clock reading and is not affected. The dismiss callback wiring and the dismiss() method are not touched either.

One residual edge I accept: re-anchoring to a reading of exactly 0 would collide with the "no show yet" sentinel. The next show would then simply start a fresh window, which is harmless. A wall clock reading of 0 is not a realistic value anyway.

A test should drive a fake TimeSource. Show at 10000, then set the clock to 4000 and show again, and assert that the duration passed is 5000, not 11000. Then set the clock to 9000 and assert that show returns without making a snackbar. A second case restores a Bundle whose start time is 20000 while the clock reads 10000, and checks that the next show gets exactly 5000 ms and that the saved start time afterwards is 10000. The existing forward cases should still give 2000 ms at 13000 and no show at 15000.

@@ -2,7 +2,8 @@
  * Shows the "updates available" snackbar with a refresh action that runs the caller's Runnable. It
  * shows nothing more once any dismiss has happened, and it limits showing to a timeout window that
  * starts at the first show. Both the dismiss flag and the start time go into the saved Bundle and
- * come back in onCreate, so the rules hold across recreation.
+ * come back in onCreate, so the rules hold across recreation. If the wall clock reads earlier than
+ * the start time, the window restarts at that reading, so it never grants more than the timeout.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
     private int timeoutMillis = 5000;
 
     /**
-     * A value of 0 means no show has happened yet, so the next show starts the window.
+     * A value of 0 means no show has happened yet, so the next show starts the window. It is moved
+     * to the current clock reading when that reading lies before it, so the elapsed time is never
+     * negative.
      */
     private long startTime;
 
@@ -57,17 +60,21 @@
             return; // once dismissed, the snackbar is not shown again.
         }
         // For example, a first show at 10000 ms sets startTime. A show at 13000 ms gets 2000 ms,
-        // and a show at 15000 ms or later returns without showing.
+        // and a show at 15000 ms or later returns without showing. If the clock is set back to
+        // 4000 ms before that, the window restarts at 4000 ms and gets 5000 ms, instead of
+        // 11000 ms and a window lasting until 15000 ms.
+        // The clock is read once so that the start and the time left agree.
+        long now = this.clock.currentTimeMillis();
         if (this.startTime == 0L) {
-            this.startTime = this.clock.currentTimeMillis();
+            this.startTime = now;
         }
         // Only the time left of the timeout since the first show; -1 means no timeout
-        long msLeft = this.timeoutMillis - (this.clock.currentTimeMillis() - this.startTime);
+        long msLeft = remainingMillis(now);
         if (this.timeoutMillis != -1 && msLeft <= 0L) {
             return; // the timeout since the first show has already elapsed.
         }
-        // -2 is Snackbar.LENGTH_INDEFINITE. Otherwise msLeft is at most 5000 here, so the int cast
-        // loses nothing.
+        // -2 is Snackbar.LENGTH_INDEFINITE. Otherwise remainingMillis never returns more than
+        // timeoutMillis, so msLeft is at most 5000 here and the int cast loses nothing.
         int msRemain = this.timeoutMillis == -1 ? -2 : (int) msLeft;
         // A new Snackbar is made on each call and replaces the stored one. host.getView() must be
         // non-null, so the fragment's view must already exist.
@@ -90,6 +97,19 @@
         this.snackbar.show();
     }
 
+    /**
+     * Returns how much of the timeout window is left at {@code now}; never more than timeoutMillis.
+     * A reading earlier than startTime means the wall clock was set back after the first show, or a
+     * restored startTime was saved while the clock ran ahead. The window then restarts at
+     * {@code now} rather than stretching by the size of the jump.
+     */
+    private long remainingMillis(long now) {
+        if (now < this.startTime) {
+            this.startTime = now;
+        }
+        return this.timeoutMillis - (now - this.startTime);
+    }
+
     @Override
     public final void dismiss() {
         // Dismisses only the most recently made snackbar, and only while it is shown.
@@ -101,6 +121,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Without a saved state, both fields keep their defaults: not dismissed and no start time.
+        // A restored start time that lies ahead of the clock is moved back at the next show.
         if (savedInstanceState != null) {
             this.wasDismissed = savedInstanceState.getBoolean("STATE_SNACKBAR_WAS_DISMISSED");
             this.startTime = savedInstanceState.getLong("STATE_SNACKBAR_START_TIME");
